Some emulators and devices report a telephony id that is only a placeholder, one character repeated throughout. It is accepted as real, so unrelated installs can end up sharing a device id. Such placeholders should count as missing, and genuine ids should keep working as today.

After the telephony lookup, the only question asked before reading ANDROID_ID is whether uuid is empty. At that point uuid probably holds whatever the telephony service returned. Emptiness is too weak a test here, because a placeholder such as "000000000000000" is a perfectly non-empty string. The next condition, which guards the Build fallback, rejects only an empty value and the literal "9774d56d682e549c". A repeated-character value therefore passes both checks and becomes the basis of the id stored under PREFS_DEVICE_ID. Every install that gets the same placeholder probably ends up with the same id, even when its ANDROID_ID would have told it apart.

Both conditions really ask whether the current value can identify a device, so I want one private predicate that answers this for both. It rejects null, the empty string, the known shared ANDROID_ID and any string whose characters are all equal. Comparing only with fifteen zeros would be narrower, but it would miss placeholders of another length or digit. Checking only before the ANDROID_ID read would also leave a gap: if Secure.getString throws, uuid still holds the placeholder, and the second condition has to catch it and move on to the Build string.

With "000000000000000", the present isEmpty check is false, so ANDROID_ID is never read, and the second condition is false as well. With the predicate, the first condition is true and ANDROID_ID is read. If that gives "a1b2c3d4e5f60718", the value is accepted and the Build fallback is skipped. A telephony id such as "356938035643809" contains different digits, so it passes both checks now and afterwards.

ObteRexApplication assigns the result of deviceUuid to ConstantsGlobal.deviceUUID, and that call keeps its signature. An install that already has a stored id probably keeps it, so the difference shows only when a new id is generated. Tests should pin down the repeated-character value with a good ANDROID_ID, the same value when the ANDROID_ID read throws, the "9774d56d682e549c" case, and an ordinary telephony id that must still be used.

@@ -45,7 +45,9 @@
             }
 
         }
-        if (TextUtils.isEmpty(uuid)) {
+        // The telephony id can be missing or a mere placeholder; ANDROID_ID is the better source
+        // in both cases.
+        if (!isUsableId(uuid)) {
             try {
                 uuid = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
             } catch (e: Exception) {
@@ -54,7 +56,7 @@
 
         }
         //如果还不行，拼接Build属性
-        if (TextUtils.isEmpty(uuid) || "9774d56d682e549c" == uuid) {
+        if (!isUsableId(uuid)) {
             // The fallback is "35" followed by one digit per Build field: its length mod 10, or 0
             // when the field is null. For example, a BRAND of "google" adds 6. The result is
             // always 15 characters.
@@ -89,4 +91,16 @@
         sharedPrefs?.edit()?.putString(PREFS_DEVICE_ID, id)?.apply()
         return id
     }
+
+    // Rejects values that cannot tell devices apart: a missing id, the ANDROID_ID that many devices
+    // share, and placeholders made of one repeated character, such as "000000000000000".
+    private fun isUsableId(candidate: String?): Boolean {
+        if (candidate == null || candidate.isEmpty()) {
+            return false
+        }
+        if ("9774d56d682e549c" == candidate) {
+            return false
+        }
+        return candidate.any { it != candidate[0] }
+    }
 }
